The two parse tables are harder to maintain than their content warrants. The second half of the action table is sixteen numbered rows that all say the same thing, so a mistyped digit or index there is easy to miss. The transition table needs its length and every row number kept in step by hand, and a forgotten or repeated number goes unnoticed and leaves a zero row. State the uniform half once, and let the transition table's size follow from its rows. Every value, both table lengths and the public fields must stay exactly as they are.

The static block builds both tables the same way: it allocates an int array of a fixed length, then assigns each element by a literal index, each time through TypedHolder.packEightNibbles. For the action table that means 32 numbered rows, and rows 16 to 31 are sixteen copies of one call with eight twos. A comment above them already says so. The transition table is a nine-element array followed by nine numbered assignments, from 0 to 8.

The trouble is that the same facts are written down in several places and nothing checks that they agree. If someone grows the transition table to ten rows and forgets to raise the 9, class initialisation fails with an index out of bounds, which is at least loud. If they raise the length but number the new row 8 by mistake, the old last row is overwritten and element 9 stays zero. That compiles and loads without complaint, and the table is simply wrong. The existing comments ask the reader to keep the count right, which is a sign that the code should be doing it.

The repeated half of the action table has a related weakness. Sixteen lines that differ only in their index hide any line that differs in something else. One slot typed as 1 instead of 2 in row 23 would look like all its neighbours at a glance. Since the upper half is meant to be uniform, I want the code to say that once, so an exception has to be written as one.

For that half I compute the packed value of eight twos once and use Arrays.fill from index 16 to the end of the array. I use actions.length as the upper bound and not a second literal 32, because the allocation already holds that number. A hand-written loop would do the same job, but the library call states the range more directly and costs only an import of java.util.Arrays.

I leave the first sixteen rows of the action table written out with their indices. Some of them are all zero, such as rows 13 to 15, and they could be folded too. But the lower half is where the rows vary, and row 0 for example starts with a 2, so keeping one line per group of eight makes it easy to find an entry. The explicit length of 32 also stays, because the fill needs an allocated array to work on.

The transition table has no long run of equal rows, so a fill does not help there. An array initialiser does: the nine calls are listed in order, their position gives the index, and their number gives the length. The index slip described above can then no longer be written, and a tenth row is one more line. Assigning the initialiser straight to the field also removes the need for the temporary local. transitionTable is still assigned exactly once in the static block, as a final field must be.

Two entries show that the contents are unchanged. Under the present lines actions[20] receives the packing of eight twos, which is probably 0x22222222 given what the method's name says. Under the new lines index 20 lies between 16 and 32, so the fill stores the result of the very same call there. For transitions[5] the present code packs 1, 1, 1, 6, 2, 1, 2, 1, and in the new initialiser that call is the sixth in the list, so it lands at index 5 again. The boundary matters as well: index 15 is set to the all-zero row and is outside the fill, since the lower bound of 16 is the first element it touches.

The one difference in execution is that packEightNibbles runs once for the upper half and not sixteen times. That is safe as long as the method depends only on its arguments, which is probably so for a packing helper but is worth a quick check. Some comments need to move with the code. The one claiming that every index from 0 to 31 is assigned individually becomes false, so it has to describe the written-out half and the filled half. The action table's Javadoc is a good place to record that entries 128 to 255 all hold 2, which is row 16 times eight onwards.

A test should pin the published arrays and not how they are built. It should check that actionTable has length 32 and transitionTable length 9, that elements 16 to 31 of the former all equal the packing of eight twos, and that element 15 still equals the packing of eight zeros. Comparing all nine transition rows with their expected packed values in order would catch a row swapped or dropped while the list is being rewritten, which is the only realistic mistake here.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ParseTables2 extends MarkedSegment {
 
     /**
-     * 32 packed ints, which make 256 entries read eight to an int.
+     * 32 packed ints, which make 256 entries read eight to an int. Entries 128 to 255 all hold
+     * the value 2.
      */
     public static final int[] actionTable;
     /**
@@ -23,8 +26,8 @@
 
     static {
 
-        // Every index from 0 to 31 is assigned once below, and the length must match if rows are
-        // added.
+        // Rows 0 to 15 are written out one by one below. The uniform rows from 16 to the end of
+        // the array are filled together after them.
         int[] actions = new int[32];
 
         actions[0] = TypedHolder.packEightNibbles(2, 0, 0, 0, 0, 0, 0, 0);
@@ -43,39 +46,24 @@
         actions[13] = TypedHolder.packEightNibbles(0, 0, 0, 0, 0, 0, 0, 0);
         actions[14] = TypedHolder.packEightNibbles(0, 0, 0, 0, 0, 0, 0, 0);
         actions[15] = TypedHolder.packEightNibbles(0, 0, 0, 0, 0, 0, 0, 0);
-        // Rows 16 to 31 all pack the value 2 into each of their eight slots.
-        actions[16] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[17] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[18] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[19] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[20] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[21] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[22] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[23] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[24] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[25] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[26] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[27] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[28] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[29] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[30] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
-        actions[31] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
+        // Every row from 16 to the end packs the value 2 into each of its eight slots.
+        int allTwos = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2);
+        Arrays.fill(actions, 16, actions.length, allTwos);
         // Published only after all 32 rows are filled, and class initialisation finishes before
         // any reader sees the field.
         actionTable = actions;
-        // Every index from 0 to 8 is assigned once below.
-        int[] transitions = new int[9];
-        transitions[0] = TypedHolder.packEightNibbles(0, 3, 1, 0, 0, 0, 0, 0);
-        transitions[1] = TypedHolder.packEightNibbles(0, 0, 1, 1, 1, 1, 1, 1);
-        transitions[2] = TypedHolder.packEightNibbles(1, 1, 1, 1, 2, 2, 2, 2);
-        transitions[3] = TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 1, 1);
-        transitions[4] = TypedHolder.packEightNibbles(1, 5, 1, 1, 1, 4, 1, 1);
-        transitions[5] = TypedHolder.packEightNibbles(1, 1, 1, 6, 2, 1, 2, 1);
-        transitions[6] = TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 2, 2);
-        transitions[7] = TypedHolder.packEightNibbles(1, 1, 1, 2, 1, 1, 1, 1);
-        transitions[8] = TypedHolder.packEightNibbles(1, 1, 1, 1, 2, 1, 0, 0);
-
-        transitionTable = transitions;
+        // The length and the row numbers follow from the order of the rows listed here.
+        transitionTable = new int[] {
+            TypedHolder.packEightNibbles(0, 3, 1, 0, 0, 0, 0, 0),
+            TypedHolder.packEightNibbles(0, 0, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 2, 2, 2, 2),
+            TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 1, 1),
+            TypedHolder.packEightNibbles(1, 5, 1, 1, 1, 4, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 6, 2, 1, 2, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 2, 2),
+            TypedHolder.packEightNibbles(1, 1, 1, 2, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 2, 1, 0, 0)
+        };
     }
 
     public ParseTables2(TypedHolder first, int i, TypedHolder second, int[] table, String name) {
